Deserializing a message is harder to follow than it should be. The public entry method uses its parameter for both the input and the result, and nests the normal case inside two conditions. The parser is also fetched through a private accessor that adds nothing. The route from raw text to typed object should read straight through, with identical results and exceptions for every input.

In `deserialize(Object message)` the variable `message` changes meaning along the way. It starts as the caller's input, may become the parsed object, may be overwritten with null, or may stay untouched, and one `return message` at the bottom covers all of these. To learn what an empty string produces, I have to notice that the inner `if` has no else and that the original reference therefore falls through. The comment above the block has to spell out both special cases because the structure hides them. Separately, `getGson()` is a private method whose whole body is `GsonTypesResolver.getGson()`, so anyone reading either `fromJson` call makes an extra hop and learns nothing from it.

I turn the two special cases into early returns. Anything that is not a `String` returns null immediately, an empty string is handed back immediately, and what remains is the real work: resolve the class, then parse into it. Each comment can then sit on the branch it describes, and the parameter is never reassigned. For the accessor, I call `GsonTypesResolver.getGson()` directly at both parsing sites, which also makes the `Gson` import unnecessary. Holding the parser in a field would remove the hop too, but it would fix the moment at which the instance is obtained, whereas today it is asked for on every parse. I prefer not to touch that in a cleanup.

The inputs behave as follows. With `""`, the present code passes the `instanceof` check, fails `length() > 0` and returns the same reference; the new code reaches the `isEmpty()` branch and returns that same string. With an `Integer` of 42, the present code goes to the else branch, sets `message` to null and returns it; the new code returns null from the first guard. A null argument takes the same route, since `instanceof` is false for null. A string holding a single space is not empty, so it still goes on to parsing in both forms.

The delicate part is where failures surface. `deserialize(String, Class)` wraps whatever goes wrong inside its `try` in an exception starting with "Failed to deserialize message: ", while `resolveMessageClass` runs before that method is entered. Passing the call to `resolveMessageClass` as an argument keeps this ordering, because arguments are evaluated in the caller, so a failure while reading the ID is still not wrapped. The direct parser call in the second pass stays inside the `try` for the same reason. I leave the asymmetry between the passes alone, since evening it out would change what callers catch.

Both public signatures stay as they are, which matters because `MessageSerializer` uses the one-argument form as well as the one taking a class. A test should pin down null for a non-string and for null, the same reference for an empty string, and an instance of the mapped class for a text with a known ID. It should also check that malformed text given to the one-argument form fails without the "Failed to deserialize message" wrapper, while the two-argument form does add it.

@@ -7,7 +7,6 @@
  */
 package com.bralevo.gateway.protocols.json;
 
-import com.google.gson.Gson;
 import com.bralevo.core.messages.api.ITypeResolver;
 import com.bralevo.core.messages.api.Message;
 import com.bralevo.gateway.api.messages.resolver.TypeResolver;
@@ -35,32 +34,27 @@
 		return deserializer;
 	}
 
-	private Gson getGson() {
-		return GsonTypesResolver.getGson();
-	}
-
 	@Override
 	public Object deserialize(Object message) throws Exception {
 
-		// A non-string input yields null, and an empty string is returned as is without parsing.
-		if (message instanceof String) {
-			String messageString = (String) message;			
-			if (messageString.length() > 0) {
-				Class<?> resolvedClazz = resolveMessageClass(messageString);
-				message = deserialize(messageString, resolvedClazz);
-
-			}
-		} else {
-			message = null;
+		// Only strings can be parsed; any other input, null included, yields null.
+		if (!(message instanceof String)) {
+			return null;
 		}
 
-		return message;
+		// An empty string is returned as is without parsing.
+		String messageString = (String) message;
+		if (messageString.isEmpty()) {
+			return messageString;
+		}
+
+		return deserialize(messageString, resolveMessageClass(messageString));
 	}
 
 	public Object deserialize(String message, Class<?> resolvedClazz) throws Exception {
 
 		try {
-			return getGson().fromJson(message, resolvedClazz);
+			return GsonTypesResolver.getGson().fromJson(message, resolvedClazz);
 		} catch (Exception e) {
 			throw new Exception("Failed to deserialize message: " + message, e);
 		}
@@ -68,7 +62,7 @@
 
 	private Class<?> resolveMessageClass(String messageString) throws Exception {
 
-		Message rmsg = getGson().fromJson(messageString, Message.class);
+		Message rmsg = GsonTypesResolver.getGson().fromJson(messageString, Message.class);
 		Class<?> resolvedClazz = getTypeResolver().resolveType(rmsg.getID());
 
 		// An ID the resolver doesn't know ends deserialization here rather than leaving the plain
